Every reader of the Transactions table looks up its columns with getColumnIndex and uses the result without checking it. If a column is missing, the lookup gives -1. The read then fails inside the cursor with an error that does not say which column or table is at fault, and the cursor is left open.

This can happen with a database that lacks AGENT_ID, or if the column list passed to the query loses an entry. A missing column should instead fail with a clear message that names the table and the column, and the cursor should be closed before the error leaves the class. Reads of complete rows must return exactly what they return now.

Each of the four readers, getAllTransactions, getAllTransactionsByProductID, filterByDate and getAllTransactionsByAgentID, works the same way. It gets a Cursor from dal.getTable and loops on moveToNext. For every column it calls cursor.getColumnIndex(name) and feeds the result straight into getInt, getString or getDouble. getColumnIndex does not throw when a column is absent; it returns -1. The failure then happens one step later, inside the cursor, when it is asked for column -1. On Android that is probably an IllegalStateException from the cursor window about row n and column -1. The message gives no column name and no table name, so nobody reading it learns that, for example, AGENT_ID is the problem.

There is a second effect. The cursor.close() call sits after the while loop in every reader. When a read throws partway through the loop, close() is never reached, and the cursor stays open until it is collected.

A missing column is not far-fetched here. The query asks for DB.Transactions.COLUMNS, and the readers then ask the cursor for seven names. If those two lists ever disagree, every transaction screen fails the same unhelpful way. That covers a stale database created before AGENT_ID existed, or a trimmed column constant. The agent menu adapter counts rows through getAllTransactionsByAgentID, and the main screen loads recent rows through getAllTransactions(true), so both would fail.

The row-reading block is the same seven lines in all four methods, apart from indentation and spacing. I want the check in one place rather than copied four times. So I am moving the row read into a private static readTransaction(Cursor). It reads the current row and returns the Transaction. The four loops call it instead of their inline reads. The column lookup goes through a small columnIndex(Cursor, String) helper. That helper calls getColumnIndex and, on a negative index, closes the cursor and throws an IllegalStateException that names the Transactions table and the missing column.

Cursor also offers getColumnIndexOrThrow, and I considered it. Its IllegalArgumentException does name the column. But it says nothing about which table this is or where the column list comes from, and it leaves the cursor open on the way out. With my own check I control the message, and I close the cursor at the one point where I know the loop will be abandoned. I chose IllegalStateException because a missing column is a mismatch between the schema and the code, not a bad argument from the caller. It is probably also the same type the cursor window throws today for index -1, so any code that catches it keeps working.

Closing the cursor inside the helper is safe. The exception leaves the reader immediately, and no later line touches that cursor. The normal path does not change. Each loop still ends with its own cursor.close() after the last row, so the class comment about closing the cursor before returning stays true.

The loops keep their own control flow. In getAllTransactions, the check constN<=0&&returnLast and the moveToLast call stay where they are, and readTransaction runs after them, so it reads the last row exactly as the inline code did. getAllTransactionsByProductID keeps its flag-free jump in the same way. filterByDate and getAllTransactionsByAgentID still read every matching row. The helper builds the Transaction with the same seven values in the same constructor order, so the returned lists do not change for a well-formed table.

Here are two examples. First, take a database where the Transactions table has all seven columns and 150 rows, and call getAllTransactions(false). Today it returns 150 Transactions and closes the cursor. After the change it returns the same 150, each built from the same ID, DATE, ProductID, Type, QUANTITY, COMMENT and AGENT_ID values. Second, take a cursor that lacks AGENT_ID and call getAllTransactionsByAgentID("a2") on it. Today getColumnIndex("AGENT_ID") gives -1 and getString(-1) throws a cursor-level error without the column name, with the cursor still open. After the change, columnIndex finds -1, closes the cursor, and throws an IllegalStateException that reads "Transactions row has no column 'AGENT_ID'", followed by a hint to check DB.Transactions.COLUMNS and the table schema.

Edge cases. An empty result never calls the helper, so an empty table still returns an empty list even with a broken column list. That matches today, because today the lookups only happen inside the loop too. The check runs once per row rather than once per query. That costs seven getColumnIndex calls per row, which the inline code already paid, so nothing gets slower. Null column values are not affected: getString on a null AGENT_ID still returns null, as the test that inserts a null agent relies on.

A test should cover both paths. It should confirm that the existing counts are unchanged: 150 from getAllTransactions(false), 5 from filterByDate(null, "", ""), and 1 for agent a2. It should also confirm that a cursor missing a column produces an IllegalStateException whose message contains the column name, and that the cursor reports isClosed() afterwards. The insert, delete and export methods do not read rows and need nothing here.

@@ -31,6 +31,32 @@
     // doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Reads the row the cursor stands on into a Transaction, with the same columns every reader
+    // used inline before.
+    private static Transaction readTransaction(Cursor cursor) {
+        int id = cursor.getInt(columnIndex(cursor, "ID"));
+        String date = cursor.getString(columnIndex(cursor, "DATE"));
+        String product_id = cursor.getString(columnIndex(cursor, "ProductID"));
+        String type = cursor.getString(columnIndex(cursor, "Type"));
+        double quantity = cursor.getDouble(columnIndex(cursor, "QUANTITY"));
+        String comment = cursor.getString(columnIndex(cursor, "COMMENT"));
+        String agent = cursor.getString(columnIndex(cursor, "AGENT_ID"));
+        return new Transaction(id, date, product_id, type, quantity, comment, agent);
+    }
+
+    // getColumnIndex gives -1 for a missing column, and reading -1 fails without naming it. Name
+    // the column instead, and close the cursor first, since the caller's loop never reaches its
+    // own close() once this throws.
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            cursor.close();
+            throw new IllegalStateException("Transactions row has no column '" + column
+                    + "'; check DB.Transactions.COLUMNS and the table schema");
+        }
+        return index;
     }
 
     /**
@@ -82,15 +108,7 @@
             // every row is returned.
             if(constN<=0&&returnLast)
                 cursor.moveToLast();
-            int id = cursor.getInt(cursor.getColumnIndex("ID"));
-            String date = cursor.getString(cursor.getColumnIndex("DATE"));
-            String product_id = cursor.getString(cursor.getColumnIndex("ProductID"));
-            String type = cursor.getString(cursor.getColumnIndex("Type"));
-            double quantity = cursor.getDouble(cursor.getColumnIndex("QUANTITY"));
-            String comment = cursor.getString(cursor.getColumnIndex("COMMENT"));
-            String agent=cursor.getString(cursor.getColumnIndex("AGENT_ID"));
-
-            transactions.add(new Transaction(id, date, product_id, type, quantity, comment,agent));
+            transactions.add(readTransaction(cursor));
         }
         cursor.close();
 
@@ -112,15 +130,7 @@
             // returns the first 99 matches plus the last one.
             if(constN<=0)
                 cursor.moveToLast();
-            int id = cursor.getInt(cursor.getColumnIndex("ID"));
-            String date = cursor.getString(cursor.getColumnIndex("DATE"));
-            String product_id = cursor.getString(cursor.getColumnIndex("ProductID"));
-            String type = cursor.getString(cursor.getColumnIndex("Type"));
-            double quantity = cursor.getDouble(cursor.getColumnIndex("QUANTITY"));
-            String comment = cursor.getString(cursor.getColumnIndex("COMMENT"));
-            String agent=cursor.getString(cursor.getColumnIndex("AGENT_ID"));
-
-            transactions.add(new Transaction(id, date, product_id, type, quantity, comment,agent));
+            transactions.add(readTransaction(cursor));
         }
         cursor.close();
 
@@ -171,15 +181,7 @@
         // There is no 100-row cap here: every matching row is returned.
         while (cursor.moveToNext())
         {
-            int id=cursor.getInt(cursor.getColumnIndex("ID"));
-            String date=cursor.getString(cursor.getColumnIndex("DATE"));
-            String product_id=cursor.getString(cursor.getColumnIndex("ProductID"));
-            String type=cursor.getString(cursor.getColumnIndex("Type"));
-            double quantity=cursor.getDouble(cursor.getColumnIndex("QUANTITY"));
-            String comment=cursor.getString(cursor.getColumnIndex("COMMENT"));
-            String agent=cursor.getString(cursor.getColumnIndex("AGENT_ID"));
-
-            transactions.add(new Transaction(id,date,product_id,type,quantity,comment,agent));
+            transactions.add(readTransaction(cursor));
 
         }
         cursor.close();
@@ -196,15 +198,7 @@
 
         while (cursor.moveToNext())
         {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                String date = cursor.getString(cursor.getColumnIndex("DATE"));
-                String product_id = cursor.getString(cursor.getColumnIndex("ProductID"));
-                String type = cursor.getString(cursor.getColumnIndex("Type"));
-                double quantity = cursor.getDouble(cursor.getColumnIndex("QUANTITY"));
-                String comment = cursor.getString(cursor.getColumnIndex("COMMENT"));
-                String agent=cursor.getString(cursor.getColumnIndex("AGENT_ID"));
-
-                transactions.add(new Transaction(id, date, product_id, type, quantity, comment,agent));
+                transactions.add(readTransaction(cursor));
 
         }
         cursor.close();
